The mascot's mood follows different rules depending on whether the user has ever logged an event. After an event, the tracking mode decides the thresholds: one mode uses a 5-day cutoff plus an 18:00 check, the other uses 10-day and 4-day cutoffs. With no event, the mode is ignored and the hour is checked before the 5-day cutoff. So a user who never logs anything sees EXPECTING every morning indefinitely, and second-mode users get hour-based moods that mode never uses. The no-event case should follow the same mode rules as the event case, measured from the reference time.

Today getCharacterConfiguration has two separate blocks that turn an elapsed time into a mood. When lastEventTime is set and the event is not from today, it switches on mode.ordinal(). Ordinal 0 returns SAD at 5 days or more. Otherwise it returns EXPECTING before 18:00, DISAPPOINTED at 2 days or less, and SAD for anything else. Ordinal 1 returns SAD at 10 days or more, DISAPPOINTED at 4 days or more, and EXPECTING otherwise. Any other ordinal goes to Logger2.unreachable and returns null.

When lastEventTime is null, the method measures elapsed from referenceTime and runs a third, smaller rule set. It checks the hour first and returns EXPECTING whenever it is before 18:00. After that it returns SAD at 5 days or more and DISAPPOINTED otherwise. The comment on that block says outright that mode is not read there and that the hour check comes before the 5-day cutoff.

That is where the inconsistency sits. A user who has never logged an event is exactly the user who has gone longest without activity. Yet that user gets the mildest treatment: before 18:00 the mascot stays EXPECTING no matter how long ago the reference time is. Take mode ordinal 0, no event, referenceTime seven days before now, and now at 10:00. Today that gives EXPECTING. A user whose last event was seven days ago at the same hour gets SAD, because the 5-day cutoff comes first on the event path.

The mode is ignored as well. With mode ordinal 1, no event, six days elapsed and now at 20:00, today's code returns SAD, since six days passes the 5-day cutoff. Mode 1's own rules would give DISAPPOINTED, because six days is under the 10-day mark but at least 4 days. With one day elapsed at 20:00, the no-event path gives DISAPPOINTED. Mode 1 would give EXPECTING, since it has no hour rule and one day is below both cutoffs. The no-event path applies thresholds and an hour check that this mode never uses anywhere else.

The fix is to have one place that maps elapsed time, hour and mode to a configuration, and to call it from both paths. I will pull the existing ordinal switch into a private static helper taking elapsed, the hour, the mode, the seed, preferredId and unlockedIds. The event path computes its hour, logs the existing "info" line, and delegates. The no-event path computes elapsed from referenceTime, checks the shield as before, and delegates with getHourOfDay(now). The helper keeps the ordinal 0 rules, the ordinal 1 rules and the unreachable fallback exactly as they read today. The event path therefore returns the same moods as before for every input with a non-null mode.

I considered simply reordering the no-event block so the 5-day cutoff comes before the hour check. That would fix the first example but still ignore the mode. It would also leave two copies of the thresholds that can drift apart again. A shared helper removes the duplication, which is the root cause.

One real complication is that mode may be null. The method's documentation only requires a non-null mode on the event path, when the event is not from today and no shield is active. The no-event path never read mode, so callers can legitimately pass null there today. If the shared helper called mode.ordinal() unconditionally, those callers would start throwing. I will have the helper read a null mode as ordinal 0, the default rules that already include the hour check. As a side effect, a null mode on the event path stops throwing and follows the ordinal 0 rules too. That relaxes the stated precondition rather than tightening it. The method's Javadoc has to be updated to say so, and to say that the time rules now apply the same way to both paths.

A null mode on the no-event path changes its result in two cases. Before 18:00 with at least 5 days elapsed, it now gives SAD instead of EXPECTING. After 18:00 with more than 2 but fewer than 5 days elapsed, it now gives SAD instead of DISAPPOINTED. Both follow from treating a missing event like a stale one, which is the point of the change. Callers will notice these differences, so the task states the outcome plainly.

The event path used to call getHourOfDay(now) twice: once for the log line and again as currentHour before the 18:00 check. In the helper the hour is passed in, so the event path reads it once and uses that value both for its log line and for the decision. The value cannot differ between the two calls, since both use the same now. The only visible difference is one fewer pair of getHours debug lines in the log.

The three locals expecting, disappointed and sad exist in getCharacterConfiguration only to feed the rule blocks. Once both blocks move into the helper, they are unused. I will remove them, and the helper will name CharacterMood.SAD, CharacterMood.DISAPPOINTED and CharacterMood.EXPECTING directly, as the HAPPY branch already does with CharacterMood.HAPPY.

Several things stay as they are. The preferred-id precedence, the same-day HAPPY check, the shield check and its position before the time rules, the Math.abs on elapsed, the daily seed and the handling of unknown ordinals are all untouched. The shield check on the no-event path still runs before any time rule, so a shield still wins whatever the age. The comments that move into the helper keep their examples: 6 days under mode 1 gives DISAPPOINTED, and 3 days at 20:00 under mode 0 gives SAD. I reword the "before 18:00" comment slightly so it speaks of the age of the last activity rather than only of days without an event.

Tests should pin down that the no-event path now matches the event path for the same elapsed time, hour and mode. Useful cases are: seven days at 10:00 under ordinal 0 gives SAD; six days at 20:00 under ordinal 1 gives DISAPPOINTED; one day at 20:00 under ordinal 1 gives EXPECTING. With a null mode and no event, one day at 10:00 should still give EXPECTING. A null mode with a stale event should no longer throw and should give the ordinal 0 result. Tests should also check that a shield still wins on both paths, and that the event-path results are unchanged across the boundaries at exactly 2, 4, 5 and 10 days and at hours 17 and 18.

The hour boundary keeps its exact form, hour >= 0 && hour < 18, so 17:59 counts as daytime and 18:00 does not. The day boundaries keep their comparisons: >= for the 5, 10 and 4 day cutoffs and <= for the 2-day cutoff. The helper returns null only for an unexpected ordinal, as the event path did before. The no-event path can now reach that return too, but only with a mode whose ordinal is neither 0 nor 1.

@@ -29,9 +29,9 @@
 
     /**
      * Precedence is: an unlocked preferred id wins whatever its mood; then an event from today
-     * gives HAPPY; then an active shield; then the time and mode rules. mode must be non-null when
-     * lastEventTime is set, the event is not from today and no shield is active, because its
-     * ordinal is read on that path.
+     * gives HAPPY; then an active shield; then the time and mode rules. The time and mode rules
+     * apply in the same way whether the age is measured from lastEventTime or, with no event, from
+     * referenceTime. A null mode follows the ordinal 0 rules on both paths.
      */
     public static CharacterConfiguration getCharacterConfiguration(String widgetInstanceId, long referenceTime, long now, Long lastEventTime, ShieldType shield, TrackingMode mode, String preferredId, List unlockedIds) {
         if (preferredId != null && preferredId.length() != 0) {
@@ -60,9 +60,6 @@
         // absorbs that with floorMod.
         int random = Math.abs((widgetInstanceId + getStartOfDay(now)).hashCode());
         LogOutlines.debugWithInt(random, "getCharacterConfiguration: random is ", "MascotTile");
-        CharacterMood expecting = CharacterMood.EXPECTING;
-        CharacterMood disappointed = CharacterMood.DISAPPOINTED;
-        CharacterMood sad = CharacterMood.SAD;
         if (lastEventTime != null) {
             long lastTime = lastEventTime.longValue();
             // The absolute value treats an event time in the future like one equally far in the
@@ -79,60 +76,59 @@
             }
             int hour = getHourOfDay(now);
             Log.d("MascotTile", "info " + lastEventTime + " " + mode + " " + hour);
-            // Ordinal 0 uses a 5-day cutoff plus the hour of day. Ordinal 1 uses 10-day and 4-day
-            // cutoffs with no hour check. Any other ordinal reaches Logger2.unreachable and
-            // returns null.
-            int ordinal = mode.ordinal();
-            if (ordinal != 0) {
-                // Example: an elapsed time of 6 days (518400000 ms) is under the 10-day mark but
-                // at least 4 days, so DISAPPOINTED is picked.
-                if (ordinal == 1) {
-                    // 10 days
-                    if (elapsed >= 864000000L) {
-                        return pickConfiguration(sad, random, preferredId, unlockedIds);
-                    }
-                    // 4 days
-                    if (elapsed >= 345600000L) {
-                        return pickConfiguration(disappointed, random, preferredId, unlockedIds);
-                    }
-                    return pickConfiguration(expecting, random, preferredId, unlockedIds);
-                }
-                Logger2.unreachable();
-                return null;
-            }
-            // 5 days
-            if (elapsed >= 432000000L) {
-                return pickConfiguration(sad, random, preferredId, unlockedIds);
-            }
-            // Before 18:00 the mood stays EXPECTING even after several days without an event, as
-            // long as the time is under the 5-day cutoff above.
-            int currentHour = getHourOfDay(now);
-            if (currentHour >= 0 && currentHour < 18) {
-                return pickConfiguration(expecting, random, preferredId, unlockedIds);
-            }
-            // 2 days
-            if (elapsed <= 172800000L) {
-                return pickConfiguration(disappointed, random, preferredId, unlockedIds);
-            }
-            // This is reached after 18:00 with more than 2 and fewer than 5 days elapsed. For
-            // example, 3 days (259200000 ms) seen at 20:00 gives SAD here.
-            return pickConfiguration(sad, random, preferredId, unlockedIds);
-        }
-        // With no event, the age is measured from referenceTime. mode is not read on this path,
-        // and the hour check runs before the 5-day cutoff.
+            return pickTimedConfiguration(elapsed, hour, mode, random, preferredId, unlockedIds);
+        }
+        // With no event, the age is measured from referenceTime and the same mode rules apply as
+        // after an event, so a user who never logs anything is not kept EXPECTING indefinitely.
         long elapsed = Math.abs(now - referenceTime);
         if (shield != null) {
             return getShieldConfiguration(shield);
         }
-        int hour = getHourOfDay(now);
-        if (hour >= 0 && hour < 18) {
-            return pickConfiguration(expecting, random, preferredId, unlockedIds);
+        return pickTimedConfiguration(elapsed, getHourOfDay(now), mode, random, preferredId, unlockedIds);
+    }
+
+    /**
+     * Turns the age of the last activity into a mood with the rules of the tracking mode, whether
+     * the age comes from the last event or from the reference time. Ordinal 0 uses a 5-day cutoff
+     * plus the hour of day, and a null mode follows the same rules. Ordinal 1 uses 10-day and
+     * 4-day cutoffs with no hour check. Any other ordinal reaches Logger2.unreachable and returns
+     * null.
+     */
+    private static CharacterConfiguration pickTimedConfiguration(long elapsed, int hour, TrackingMode mode, int random, String preferredId, List unlockedIds) {
+        int ordinal = mode == null ? 0 : mode.ordinal();
+        if (ordinal != 0) {
+            // Example: an elapsed time of 6 days (518400000 ms) is under the 10-day mark but at
+            // least 4 days, so DISAPPOINTED is picked.
+            if (ordinal == 1) {
+                // 10 days
+                if (elapsed >= 864000000L) {
+                    return pickConfiguration(CharacterMood.SAD, random, preferredId, unlockedIds);
+                }
+                // 4 days
+                if (elapsed >= 345600000L) {
+                    return pickConfiguration(CharacterMood.DISAPPOINTED, random, preferredId, unlockedIds);
+                }
+                return pickConfiguration(CharacterMood.EXPECTING, random, preferredId, unlockedIds);
+            }
+            Logger2.unreachable();
+            return null;
         }
         // 5 days
         if (elapsed >= 432000000L) {
-            return pickConfiguration(sad, random, preferredId, unlockedIds);
-        }
-        return pickConfiguration(disappointed, random, preferredId, unlockedIds);
+            return pickConfiguration(CharacterMood.SAD, random, preferredId, unlockedIds);
+        }
+        // Before 18:00 the mood stays EXPECTING even after several days without activity, as long
+        // as the age is under the 5-day cutoff above.
+        if (hour >= 0 && hour < 18) {
+            return pickConfiguration(CharacterMood.EXPECTING, random, preferredId, unlockedIds);
+        }
+        // 2 days
+        if (elapsed <= 172800000L) {
+            return pickConfiguration(CharacterMood.DISAPPOINTED, random, preferredId, unlockedIds);
+        }
+        // This is reached after 18:00 with more than 2 and fewer than 5 days elapsed. For example,
+        // 3 days (259200000 ms) seen at 20:00 gives SAD here.
+        return pickConfiguration(CharacterMood.SAD, random, preferredId, unlockedIds);
     }
 
     /**
